Checking in and loading the check-in state are two unrelated calls today. A screen that wants the server's state after a check-in must start the second call itself from inside the first one's callback. That reload always has toasts enabled, so a failed reload can put an error in front of a user whose check-in just went through.

Let a caller check in and get the freshly loaded state in one callback. A check-in that succeeded must never be reported as failed because the reload failed, and that reload should raise no toasts. Existing calls must behave as they do now.

The class offers two operations on the same path: a GET that loads the check-in state and a POST that checks in. Nothing connects them. The POST yields a CheckInResponseInfo and the GET yields a CheckInInfo, so whoever checks in and then wants the full state has to nest the second call in the first one's success callback and merge two failure paths by hand.

The need is real because the day count a caller supplies is only its own estimate. The home popup passes its known day count plus one to checkIn. That is reasonable for drawing a result at once, but it is a guess about what the server now holds, and only another load can confirm it.

There is a second obstacle in the load itself. onCheckInInfo takes showLoading and uses it to pick between the default indicator and none, but the toast setting is a fixed true, and its comment says so. A caller can ask for a load without an indicator, yet it cannot ask for one without toasts.

That matters for a reload that follows a check-in. If the POST succeeds and the GET fails, a toast about the failure lands right after a successful action, and the user probably reads it as the check-in having failed. So chaining the two calls is not enough; the load also needs a quiet form that the chain can use.

I add one public method, checkInAndRefresh, which takes the day count and a listener of its own. It calls the existing checkIn and, on success, runs the existing load with the indicator on and toasts off. No request is built in a new place, so the path, the HTTP methods and the parameter preparation stay where they are.

To get the quiet form I move the two-hop loading body under a private loadCheckInInfo with an extra showToast argument. getCheckInInfo keeps its signature and simply passes true. The value then travels through the inner UI task into onCheckInInfo, where it replaces the fixed setting. I could instead widen the public getCheckInInfo with a toast flag, but then every caller would meet a choice that only this flow needs.

I also consider making checkIn itself reload every time. That would send a second request for callers who never asked for it and delay the callback the popup relies on. Adding a method to ICheckInListener is no better, since existing implementers would either break or have to ignore it. A separate listener type keeps the old contract intact.

The main design decision is what to report when the check-in works and the reload does not. I treat the check-in as the outcome and the reloaded state as an extra: onSuccess receives the response and a CheckInInfo that may be null. onFailed is kept for the check-in alone. Sending a reload failure to onFailed would invite the caller to offer a retry of something already done.

Null then covers two cases, a failed reload and a reload that came back without a body. The caller's sensible reaction is the same in both, namely to fall back on its own count, so I do not pass the reload's code and message along. The cost is that a caller cannot tell why the state is missing, and the comment on the interface spells out what null means.

Take a popup that knows 4 days and checks in with 5. Under the present lines a success gives the caller 5 and the response, and any fresh state needs another call. With checkInAndRefresh and a working reload, the listener gets 5, the response and the new CheckInInfo in a single onSuccess. If the reload fails with code 500 instead, it gets 5, the response and null, and the load is sent with toasts off. If the POST fails with code 500, onFailed receives that code and its message and no reload is started.

The listener may be null, as the existing code tolerates that. In that case the check-in still goes out, but on success I return before the reload, because there would be nobody to hand the state to. Past that point the inner callbacks can use the listener without testing it again.

A null context needs no handling of its own. checkIn returns silently in that case, so the new method does too, and its listener is never called. The field is final, so it cannot turn null between the two steps. The file's opening comment counts its entry points as two, so it has to name the third and say that the same rule covers it. The comment on onCheckInInfo also has to stop claiming that toasts are always enabled.

I leave the indicator on during the reload because the caller is still waiting for its only callback. The user may see it twice in a row, once for each request, which I find better than a pause with nothing on screen. The POST keeps its own settings, so a check-in that fails is presented exactly as it is today.

Tests should pin four outcomes for the new method: both requests succeed, the reload fails, the reload has no body, and the check-in fails. Each should produce exactly one callback, and the last should send no GET. One more check should confirm that getCheckInInfo still asks for toasts with showLoading set to either value, since that is the behaviour the home page's existing call gets now.

@@ -3,8 +3,10 @@
  * caller-supplied listeners. Loading runs in two hops: a background task hands a fresh parameter
  * map to LoginData.replacement, then a UI-thread task sends a GET to /api/user/checkin. Checking
  * in POSTs to the same path. Parsing that reply stores the check-in time in BaseUserConfig and
- * builds a CheckInResponseInfo, whose constructor can also update the stored kdNum. Both entry
- * points return silently when context is null, and the listener is then never called.
+ * builds a CheckInResponseInfo, whose constructor can also update the stored kdNum.
+ * checkInAndRefresh chains the two: it checks in, then loads the state again and reports once.
+ * All three entry points return silently when context is null, and the listener is then never
+ * called.
  */
 package com.pelnoren.chunk.model.home;
 
@@ -52,11 +54,39 @@
 
     }
 
+    /**
+     * 签到并刷新接口
+     */
+    public interface ICheckInRefreshListener {
+
+        /**
+         * Called once the check-in has gone through and the reload after it has ended. days is
+         * echoed back as in ICheckInListener. checkInInfo is the state loaded after the check-in,
+         * or null when that reload failed or came back without a body; the check-in itself still
+         * counts in both cases.
+         */
+        void onSuccess(int days, CheckInResponseInfo checkInResponseInfo, CheckInInfo checkInInfo);
+
+        /**
+         * Only a failure of the check-in itself ends up here, never one of the reload.
+         */
+        void onFailed(int code, String msg);
+
+    }
+
     public CheckInData(Context context) {
         this.context = context;
     }
 
     public void getCheckInInfo(ICheckInInfoListener listener, boolean showLoading) {
+        loadCheckInInfo(listener, showLoading, true);
+    }
+
+    /**
+     * Shared by getCheckInInfo, which always enables toasts, and by the reload after a check-in,
+     * which does not.
+     */
+    private void loadCheckInInfo(ICheckInInfoListener listener, boolean showLoading, boolean showToast) {
         if (null == context) {
             return;
         }
@@ -66,17 +96,17 @@
             HashMap<String, String> param = new HashMap<>();
             LoginData.replacement(context, param, true);
             new Task(-1, (task2, type2, data2) -> {
-                onCheckInInfo(listener, param, showLoading);
+                onCheckInInfo(listener, param, showLoading, showToast);
             }).postToUI();
         }).postToBackground();
 
     }
 
     /**
-     * showLoading chooses between the default loading indicator and none; toasts are enabled
-     * either way.
-     */
-    private void onCheckInInfo(ICheckInInfoListener listener, HashMap<String, String> param, boolean showLoading) {
+     * showLoading chooses between the default loading indicator and none; showToast enables or
+     * disables toasts independently of it.
+     */
+    private void onCheckInInfo(ICheckInInfoListener listener, HashMap<String, String> param, boolean showLoading, boolean showToast) {
         new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<CheckInInfo>() {
             @Override
             protected void onRequestSuccess(CheckInInfo info) {
@@ -102,9 +132,45 @@
                 .interfaceName("/api/user/checkin")
                 .httpMethodEnum(HttpMethodEnum.GET)
                 .httpRequestLoadingEnum(showLoading ? HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT : HttpRequestLoadingEnum.HTTP_LOADING_NONE)
-                .isShowToast(true)
+                .isShowToast(showToast)
                 .buildOwn()
                 .enqueue();
+    }
+
+    /**
+     * Checks in and, once that has succeeded, loads the check-in state again, so that the listener
+     * gets the response and the new state in one call.
+     */
+    public void checkInAndRefresh(final int days, final ICheckInRefreshListener listener) {
+        checkIn(days, new ICheckInListener() {
+            @Override
+            public void onSuccess(final int checkedDays, final CheckInResponseInfo checkInResponseInfo) {
+                if (null == listener) {
+                    // Nobody would receive the new state, so it is not requested.
+                    return;
+                }
+                // No toasts here: an error right after a successful check-in would look as if the
+                // check-in had failed.
+                loadCheckInInfo(new ICheckInInfoListener() {
+                    @Override
+                    public void onSuccess(CheckInInfo checkInInfo) {
+                        listener.onSuccess(checkedDays, checkInResponseInfo, checkInInfo);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        listener.onSuccess(checkedDays, checkInResponseInfo, null);
+                    }
+                }, true, false);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (null != listener) {
+                    listener.onFailed(code, msg);
+                }
+            }
+        });
     }
 
     public void checkIn(final int days, final ICheckInListener listener) {
